UKT_DATE and LAST_KSN_DATE on the F_OVHD19100_07 record are available only as raw eight-character text, and the bean offers no way to tell a real date from something like 20230229. Anyone who needs the date has to cut up the text and decide alone what blanks or zeros mean. We want to read both items as calendar dates, set them from calendar dates, and ask one record which of its date items are bad. Loading must stay tolerant: the existing text accessors keep accepting and returning exactly what they do today.

The two date items of this record, UKT_DATE and LAST_KSN_DATE, are plain String fields. Their setters assign the argument and nothing more, and the comment above the first field says outright that nothing here parses or checks them as dates. For a bean that mirrors a fixed-width line that is a sensible base, but it stops one step short of being useful: the record knows which items are dates and how wide they are, yet gives no help with either fact.

The cost falls on whoever consumes the record. To compare UKT_DATE with another date, a consumer has to know the digit order, choose a parser, decide how strict it is, and decide what an empty item looks like. Two consumers can easily decide differently, and then the same record has a date in one place and an error in another. The layout knowledge belongs with the record, so that is where I want the answer to live.

The obvious alternative is to make setUKT_DATE and setLAST_KSN_DATE reject bad text. I don't want that. The line mapper fills the bean through setLAST_KSN_DATE with whatever stands at index 10 of the line, so a throwing setter would turn one bad date into a failed load of the whole record. It also writes the line from getUKT_DATE and getLAST_KSN_DATE, so normalising inside the accessors could change what goes out. Text access therefore stays as it is, and the date view is something a caller asks for explicitly.

Changing the field type to LocalDate is the other tempting route, and it fails for a similar reason. A value such as 20230229 has no LocalDate, so the bean would have to throw it away or carry the text beside it. Keeping the text as the single stored value and deriving the date on demand means the two views can't drift apart. Parsing twice is a small price for a bean that holds one record.

For each item I want three operations: parseUKT_DATE gives the date, hasValidUKT_DATE says whether that call would succeed, and assignUKT_DATE stores a date as text; LAST_KSN_DATE gets the same trio. I avoid the get and set prefixes on purpose. Something that walks bean properties would pick up a new getter and call it, and on bad text that call throws. I also avoid overloading setUKT_DATE with a LocalDate parameter, because a call passing a bare null would then be ambiguous and stop compiling.

The next decision is what counts as no date. The fields start as null, so null has to mean absent. A fixed-width item with nothing in it is most naturally spaces, and an all-zero value is probably the other common way such files mark an empty date. I treat all three alike: parsing returns null and the validity check returns true. An absent date is not a bad date, and a caller who requires one can still test for null.

The blank test uses trim, which strips ordinary spaces and control characters but not the full-width space. An item filled with full-width spaces is therefore reported as invalid rather than absent. I think that is right for an item meant to hold eight digits, since full-width characters there suggest the line was built wrongly. If such files turn out to be normal, isUnsetDate is the one place to widen.

For the parsing itself I use DateTimeFormatter.BASIC_ISO_DATE. It takes a four-digit year, two-digit month and two-digit day, and it resolves strictly, so 29 February in a non-leap year is refused instead of being shifted to the 28th. It has one looseness that matters: it accepts an optional zone offset after the day, so 20240131Z would parse. A length check against eight characters ahead of the parse closes that gap, and also gives a clearer message for text of the wrong length.

Take 20240131 in UKT_DATE. Today getUKT_DATE returns that text and there is nothing further to ask. Afterwards getUKT_DATE still returns 20240131, hasValidUKT_DATE is true and parseUKT_DATE returns the LocalDate 2024-01-31. Take 20230229 instead. Today it comes back looking just as good as the first value. Afterwards the text accessor still returns it unchanged, but hasValidUKT_DATE is false and parseUKT_DATE throws a DateTimeException reading "UKT_DATE is not a calendar date: [20230229]".

The exception carries the item name because a record has two dates, and a parser message alone does not say which one failed. I keep the parser's exception as the cause. DateTimeException is unchecked and is what java.time already throws for this sort of problem, so callers who handle date errors need no new type. The value goes in brackets so that stray spaces are easy to see.

Writing has its own edge. BASIC_ISO_DATE prints the year in exactly four digits and refuses years above 9999 or below zero, so an assigned date can't silently become nine characters and push against the item width. I wrap that refusal with the item name too. Formatting happens before the assignment, so when it fails the field keeps its previous text. Assigning a null date puts the field back to null, the state every field starts in.

A job that checks incoming records probably wants to report everything wrong with a record at once, not stop at the first item. findInvalidDateItems serves that: it returns the names of the bad date items in record order, and an empty list when both are fine. With UKT_DATE at 20230229 and LAST_KSN_DATE at 00000000 it returns only UKT_DATE. The list is freshly built on each call, so callers may alter it freely.

The comment on the first date field claims that nothing parses or checks these items, which stops being true, so it has to say where checking happens and that the setters still do none. The class comment should mention the second view, and the two text getters should point to it. The change relies on java.time, so the project has to build for Java 8 or later; that still has to be checked against the build settings.

Tests should pin the tolerant side first: setting 20230229, abc or null through the text setters and reading the same back. Then, for both items, a valid date, a leap day in 2024, the same day in 2023, month 13, seven and nine characters, and 20240131Z. Null, eight spaces and eight zeros should each parse to null and count as valid. Assigning a date and reading the text gives eight digits, assigning year 12024 throws and leaves the old text, and findInvalidDateItems keeps UKT_DATE ahead of LAST_KSN_DATE when both are bad.

@@ -1,11 +1,29 @@
 package jp.or.talmeto.olive.fd.f_ovhd19100_07;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text form of one F_OVHD19100_07 record. Its 13 String fields follow the item order in
  * F_OVHD19100_07Def, from index 0 (SHR_KBN) to 12 (YOBI_2). F_OVHD19100_07LineMapper reads and
  * writes them in that order.
+ * <p>
+ * UKT_DATE and LAST_KSN_DATE can also be read and set as calendar dates. The bean stores only the
+ * text; the date methods work on that same text, so the two views always agree.
  */
 public class F_OVHD19100_07Bean {
+
+	/** Item names used in exception messages and in the result of findInvalidDateItems. */
+	private static final String ITEM_UKT_DATE = "UKT_DATE";
+	private static final String ITEM_LAST_KSN_DATE = "LAST_KSN_DATE";
+	/** Number of characters in a date item (yyyyMMdd). */
+	private static final int DATE_LENGTH = 8;
+	/** A date item filled with zeros holds no date. */
+	private static final String ZERO_DATE = "00000000";
 
 	/**
 	 * Fields start as null. If lineToBean runs while binLine is null, the bean keeps whatever
@@ -19,7 +37,8 @@
 	private String cHUMSHO_UKT_KAI;
 	/**
 	 * UKT_DATE and LAST_KSN_DATE are each 8 characters wide in the layout and are held as plain
-	 * text. Nothing here parses or checks them as dates.
+	 * text. Their setters check nothing, so a record with a bad date can still be loaded and keeps
+	 * its text. The text is read as yyyyMMdd only when a caller asks for the date or for a check.
 	 */
 	private String uKT_DATE;
 	// 予備
@@ -27,6 +46,9 @@
 	private String sTR_KKAKI;
 	private String eND_KKAKI;
 	private String kKAK_SHOHIN_TRK;
+	/**
+	 * Follows the same rules as UKT_DATE: yyyyMMdd, where null, blank or all zeros mean no date.
+	 */
 	private String lAST_KSN_DATE;
 	/**
 	 * Index 11. The 49-wide reserve field YOBI_2 follows it as the last item of the record.
@@ -119,7 +141,7 @@
 	/**
 	 *
 	 * UKT_DATEを取得します
-	 * @return UKT_DATE
+	 * @return UKT_DATE as unchecked text; see parseUKT_DATE for the calendar date
 	 */
 	public final String getUKT_DATE() {
 		return uKT_DATE;
@@ -134,6 +156,32 @@
 	}
 	/**
 	 *
+	 * UKT_DATEを日付として取得します
+	 * @return the date, or null when the text is null, blank or all zeros
+	 * @throws DateTimeException when the text is anything else that is not a yyyyMMdd date
+	 */
+	public final LocalDate parseUKT_DATE() {
+		return parseDate(ITEM_UKT_DATE, uKT_DATE);
+	}
+	/**
+	 *
+	 * UKT_DATEが日付として正しいか判定します
+	 * @return true when parseUKT_DATE would not throw, which includes an item without a date
+	 */
+	public final boolean hasValidUKT_DATE() {
+		return isValidDate(ITEM_UKT_DATE, uKT_DATE);
+	}
+	/**
+	 *
+	 * UKT_DATEを日付から設定します
+	 * @param date the date to store as yyyyMMdd, or null to reset the item to null
+	 * @throws DateTimeException when the year does not fit in four digits; the old text is kept
+	 */
+	public final void assignUKT_DATE(final LocalDate date) {
+		this.uKT_DATE = formatDate(ITEM_UKT_DATE, date);
+	}
+	/**
+	 *
 	 * 予備を取得します
 	 * @return 予備
 	 */
@@ -199,7 +247,7 @@
 	/**
 	 *
 	 * LAST_KSN_DATEを取得します
-	 * @return LAST_KSN_DATE
+	 * @return LAST_KSN_DATE as unchecked text; see parseLAST_KSN_DATE for the calendar date
 	 */
 	public final String getLAST_KSN_DATE() {
 		return lAST_KSN_DATE;
@@ -214,6 +262,32 @@
 	}
 	/**
 	 *
+	 * LAST_KSN_DATEを日付として取得します
+	 * @return the date, or null when the text is null, blank or all zeros
+	 * @throws DateTimeException when the text is anything else that is not a yyyyMMdd date
+	 */
+	public final LocalDate parseLAST_KSN_DATE() {
+		return parseDate(ITEM_LAST_KSN_DATE, lAST_KSN_DATE);
+	}
+	/**
+	 *
+	 * LAST_KSN_DATEが日付として正しいか判定します
+	 * @return true when parseLAST_KSN_DATE would not throw, which includes an item without a date
+	 */
+	public final boolean hasValidLAST_KSN_DATE() {
+		return isValidDate(ITEM_LAST_KSN_DATE, lAST_KSN_DATE);
+	}
+	/**
+	 *
+	 * LAST_KSN_DATEを日付から設定します
+	 * @param date the date to store as yyyyMMdd, or null to reset the item to null
+	 * @throws DateTimeException when the year does not fit in four digits; the old text is kept
+	 */
+	public final void assignLAST_KSN_DATE(final LocalDate date) {
+		this.lAST_KSN_DATE = formatDate(ITEM_LAST_KSN_DATE, date);
+	}
+	/**
+	 *
 	 * GENZAI_KAI_SOSIKIを取得します
 	 * @return GENZAI_KAI_SOSIKI
 	 */
@@ -244,5 +318,73 @@
 	public final void setYOBI_2(final String yOBI_2) {
 		this.yOBI_2 = yOBI_2;
 	}
+	/**
+	 *
+	 * 日付として正しくない項目の名前を取得します
+	 * @return the names of the bad date items in record order, empty when there are none
+	 */
+	public final List<String> findInvalidDateItems() {
+		final List<String> invalidItems = new ArrayList<String>();
+		if (!hasValidUKT_DATE()) {
+			invalidItems.add(ITEM_UKT_DATE);
+		}
+		if (!hasValidLAST_KSN_DATE()) {
+			invalidItems.add(ITEM_LAST_KSN_DATE);
+		}
+		return invalidItems;
+	}
+
+	/**
+	 * Tells whether a date item holds no date at all, as opposed to a wrong one.
+	 */
+	private static boolean isUnsetDate(final String value) {
+		return value == null || value.trim().isEmpty() || ZERO_DATE.equals(value);
+	}
+
+	/**
+	 * Reads the text of a date item. The item name is only used in the exception message.
+	 */
+	private static LocalDate parseDate(final String itemName, final String value) {
+		if (isUnsetDate(value)) {
+			return null;
+		}
+		// BASIC_ISO_DATE also accepts a zone offset after the day, so the length is checked first.
+		if (value.length() != DATE_LENGTH) {
+			throw new DateTimeException(
+					itemName + " must have " + DATE_LENGTH + " characters: [" + value + "]");
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeException(itemName + " is not a calendar date: [" + value + "]", e);
+		}
+	}
+
+	/**
+	 * Applies exactly the rules of parseDate, but answers instead of throwing.
+	 */
+	private static boolean isValidDate(final String itemName, final String value) {
+		try {
+			parseDate(itemName, value);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text of a date item. A null date gives null, the value every field starts with.
+	 */
+	private static String formatDate(final String itemName, final LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			// Years outside 0000 to 9999 are refused here, so the result always fits the item.
+			return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeException e) {
+			throw new DateTimeException(itemName + " cannot hold the date " + date, e);
+		}
+	}
 
 }
